Writing a document's RozbicieDok rows follows different rules depending on which method is called. The single-row write sets the document's Zmiana date before it inserts the row, so a failed insert can leave a document marked as changed with no new row. If a field cannot be read, that write also never releases the connection, even when asked to. The table write and the update stamp last and release every time.

Make all three follow the same rules, kept in one place so they cannot drift apart. Stored values, defaults, journal checks and return values must stay as they are.

Three methods here insert or update RozbicieDok rows: the single-row write, the table write and the update. They share the same four amounts, the same truncation check and the same Zmiana stamp, yet each spells all of that out for itself. The copies do not agree in two respects that matter to a caller.

The first is order. When zmiana is true, the single-row write runs the update of dok first and the insert of the breakdown row second. The table write stamps after all its rows, and the update stamps after its row statement. If the insert fails in the single-row write, the date has already been sent. Inside a transaction that the caller rolls back this is probably harmless. Without one, the document claims a change that never happened.

The second is the connection. The single-row write honours autoRelease only by handing the flag to the final TSqlDbFactory.write call. Anything that throws earlier, such as a missing dokid, an unreadable amount or a failing stamp, leaves the method without that call being reached, so connRes stays unreleased although the caller asked for release. The other two methods have a finally block that covers those cases.

Take a struct with dokid 17, Stawka 2300, Netto 100 and Podatek 23, with zmiana and autoRelease both true, and suppose the insert is rejected. Under the present code the dok row for 17 gets a new Zmiana, then the insert throws, and whether the connection comes back depends on what the factory does on failure. With the rewrite the insert is tried first, the exception leaves the method before any stamp is sent, and the finally block releases connRes.

When the same struct is accepted, the row is identical either way: 17, 2300, 100, 23, and zero for NettoDet and PodatekDet because those fields are absent. The value from the insert is kept in id before the stamp runs, so the stamp cannot disturb what is returned.

I could fix just those two points by moving a few lines in the single-row write. That leaves the cause in place, which is three hand-kept copies of one set of rules. The two write methods differ in their row handling only in where dokid comes from, so it makes more sense to have one method bind everything else and let both call it. The dokid parameter stays with the caller: the single-row write reads it from the struct, and the table write uses its argument and ignores any dokid inside the rows.

Another option is to make the table write loop over the single-row write. I decide against it, because the row's own dokid would then count, or the structs would have to be modified first. A shared binding method avoids both and keeps each public signature untouched.

The amounts go into one ordered array of field names. The insert binds them from index 3 upwards, which has to agree with the placeholder order netto, podatek, nettodet, podatekdet. I leave the insert text as it is and let its comment name the array, so that anyone reordering one knows to reorder the other. Defaults are unaffected: an absent Stawka is 0, an absent amount is BigDecimal.ZERO and skips the check, and a present amount goes through checkBigDecimal_15_4 with the journal.

The update can walk the same array, but it must not borrow the insert's defaults. There an absent amount means that the stored value is kept, so it has to stay out of the SET clause altogether. That is why the binding method serves only the inserts, while the update keeps its own hasField test inside a loop.

The loop also does away with the trailing comma handling. Today a struct with Netto and PodatekDet gives "UPDATE RozbicieDok SET Netto = :Netto, PodatekDet = :PodatekDet, ", which is trimmed, has its last comma overwritten with a space, and then gets the WHERE part, leaving two spaces before WHERE. If the separator is written only before the second and later assignments, the result is the same statement with one space there. With no amount present the parameter list is still empty, so the early return fires before any SQL text is assembled and nothing is stamped.

The stamp becomes a single method as well. The two writes already send it through writeUpdate, whereas the update sends nearly the same text through the named write with an empty string argument and drops the result. I settle on writeUpdate with the spelling the writes use. The only differences in the text are the case of the table name and some spacing, and both spellings are in use against the same table already. I let the method take an Integer, so a value read from a struct passes straight through without being unboxed on the way.

One small shift in order remains. The single-row write currently reads dokid after the amounts, and with a shared binding method it reads dokid first. Every valid struct ends up the same. A struct lacking dokid now fails before its amounts are checked, so the journal gets no remarks about a row that could never be stored. I think that is acceptable and not worth contorting the parameter list for.

For callers the risk looks low. The single-row calls I know of in TPcmDokMw and TPcmDokZmianaStawkiVat pass false for both flags, so they see neither the new stamp order nor the new release. Pcm72RozbicieDok updates with zmiana set to true, and there the date still follows the row. Calling release after a write made with the flag off is what the table write does already, so the single-row write takes on an established pattern.

Tests should pin the failure paths first. A single-row write with zmiana true and a failing insert must send no stamp, and one with autoRelease true and a missing dokid must still release exactly once. Next I would check that a struct with only Netto stores zeros through both write methods but touches only Netto through the update. An update without amounts should send no statement and still release when asked. Finally, a table of two rows whose structs carry a different dokid must be stored under the argument's dokId and stamped once.

@@ -20,13 +20,18 @@
 public class TPcmRozbicieDok {
 
     /**
+     * Amount fields of a breakdown row, in the order of their placeholders in Insert().
+     */
+    private static final String[] AMOUNT_COLUMNS = {"Netto", "Podatek", "NettoDet", "PodatekDet"};
+
+    /**
      * Metoda zwracająca zapytanie SQL.
      *
      * @return Zapytanie wstawiające wiersz do RozbicieDok.
      */
     private static String Insert() {
-	// Placeholder order must match the parameter indices 1..6 bound in both writeRozbicieDok
-	// overloads, so reordering columns here means renumbering those createParam calls.
+	// Placeholder 1 is bound by the writeRozbicieDok overloads, 2..6 by addRowParams. The amounts
+	// must stay in the order of AMOUNT_COLUMNS.
 	return "Insert Into RozbicieDok("
 		+ "dokid,stawka,netto,podatek,nettodet,podatekdet) "
 		+ " values(?,?,?,?,?,?)";
@@ -47,6 +52,39 @@
      */
     private static String deleteRozbicieDokByDokId() {
 	return "DELETE FROM RozbicieDok WHERE DokId=:DokId";
+    }
+
+    /**
+     * Binds parameters 2..6 of Insert(). Parameter 1 (dokid) is left to the caller, because its
+     * source differs between the overloads.
+     */
+    private static void addRowParams(ArrayList params, UdrStruct row, IEventJournal log)
+	    throws UdrException, ESqlDbException {
+	int stawka = 0;
+	if (row.hasField("Stawka")) {
+	    stawka = row.getFieldIntegerValue("Stawka");
+	}
+	params.add(TSqlDbFactory.createParam(2, stawka));
+	for (int i = 0; i < AMOUNT_COLUMNS.length; i++) {
+	    // A missing amount is stored as 0 and skips the truncation check.
+	    BigDecimal amount = BigDecimal.ZERO;
+	    if (row.hasField(AMOUNT_COLUMNS[i])) {
+		amount = TSqlDataTruncation.checkBigDecimal_15_4(row.getFieldBigDecimalValue(AMOUNT_COLUMNS[i]), log);
+	    }
+	    params.add(TSqlDbFactory.createParam(3 + i, amount));
+	}
+    }
+
+    /**
+     * Sets the document's Zmiana date. Call it only after the rows are written; the connection
+     * stays open.
+     */
+    private static void stampZmiana(ISqlDbResource connRes, Integer dokId)
+	    throws UdrException, ESqlDbException {
+	String query = "update dok set Zmiana = GETDATE() where dokid = :dokid";
+	ArrayList params = new ArrayList<>();
+	params.add(TSqlDbNamedFactory.createParam("dokid", dokId));
+	TSqlDbNamedFactory.writeUpdate(connRes, query, params, false);
     }
 
     /**
@@ -68,49 +106,23 @@
 	    IEventJournal log, boolean zmiana)
 	    throws UdrException, ESqlDbException {
 
-	// Optional fields default to 0. Only dokid is read without a hasField check, so it must be
-	// present.
-	int stawka = 0;
-	if (xdata.hasField("Stawka")) {
-	    stawka = xdata.getFieldIntegerValue("Stawka");
-	}
-	BigDecimal netto = BigDecimal.ZERO;
-	if (xdata.hasField("Netto")) {
-	    // Each amount goes through checkBigDecimal_15_4 before binding, and any report goes to
-	    // log. A missing amount is stored as 0 and skips the check.
-	    netto = TSqlDataTruncation.checkBigDecimal_15_4(xdata.getFieldBigDecimalValue("Netto"), log);
-	}
-	BigDecimal podatek = BigDecimal.ZERO;
-	if (xdata.hasField("Podatek")) {
-	    podatek = TSqlDataTruncation.checkBigDecimal_15_4(xdata.getFieldBigDecimalValue("Podatek"), log);
-	}
-	BigDecimal nettodet = BigDecimal.ZERO;
-	if (xdata.hasField("NettoDet")) {
-	    nettodet = TSqlDataTruncation.checkBigDecimal_15_4(xdata.getFieldBigDecimalValue("NettoDet"), log);
-	}
-	BigDecimal podatekdet = BigDecimal.ZERO;
-	if (xdata.hasField("PodatekDet")) {
-	    podatekdet = TSqlDataTruncation.checkBigDecimal_15_4(xdata.getFieldBigDecimalValue("PodatekDet"), log);
-	}
-	// Index order 1..6 follows the placeholders in Insert().
-	ArrayList params = TSqlDbFactory.createEmptyParamList();
-	params.add(TSqlDbFactory.createParam(1, xdata.getFieldIntegerValue("dokid")));
-	params.add(TSqlDbFactory.createParam(2, stawka));
-	params.add(TSqlDbFactory.createParam(3, netto));
-	params.add(TSqlDbFactory.createParam(4, podatek));
-	params.add(TSqlDbFactory.createParam(5, nettodet));
-	params.add(TSqlDbFactory.createParam(6, podatekdet));
-	// The Zmiana stamp runs before the insert and with release off, so the connection stays open
-	// for the insert. Only the insert honours autoRelease.
-	if (zmiana) {
-	    String query = "update dok set Zmiana = GETDATE() where dokid = :dokid";
-	    ArrayList m_params = new ArrayList<>();
-	    m_params.add(TSqlDbNamedFactory.createParam("dokid", xdata.getFieldIntegerValue("dokid")));
-	    TSqlDbNamedFactory.writeUpdate(connRes, query, m_params, false);
-	}
-	// Whatever TSqlDbFactory.write returns is handed back to the caller unchanged.
-	int id = TSqlDbFactory.write(connRes, Insert(), params, "", autoRelease);
-	return id;
+	// Both statements run with release off, and the finally block alone releases the connection.
+	try {
+	    // Only dokid is read without a hasField check, so it must be present.
+	    ArrayList params = TSqlDbFactory.createEmptyParamList();
+	    params.add(TSqlDbFactory.createParam(1, xdata.getFieldIntegerValue("dokid")));
+	    addRowParams(params, xdata, log);
+	    // Whatever TSqlDbFactory.write returns is handed back to the caller unchanged.
+	    int id = TSqlDbFactory.write(connRes, Insert(), params, "", false);
+	    if (zmiana) {
+		stampZmiana(connRes, xdata.getFieldIntegerValue("dokid"));
+	    }
+	    return id;
+	} finally {
+	    if (autoRelease) {
+		connRes.release();
+	    }
+	}
     }
 
     /**
@@ -142,44 +154,16 @@
 	    for (int i = 0; i < xdata.getCount(); i++) {
 		UdrStruct struct = (UdrStruct) xdata.getValue(i);
 
-		int stawka = 0;
-		if (struct.hasField("Stawka")) {
-		    stawka = struct.getFieldIntegerValue("Stawka");
-		}
-		BigDecimal netto = BigDecimal.ZERO;
-		if (struct.hasField("Netto")) {
-		    netto = TSqlDataTruncation.checkBigDecimal_15_4(struct.getFieldBigDecimalValue("Netto"), log);
-		}
-		BigDecimal podatek = BigDecimal.ZERO;
-		if (struct.hasField("Podatek")) {
-		    podatek = TSqlDataTruncation.checkBigDecimal_15_4(struct.getFieldBigDecimalValue("Podatek"), log);
-		}
-		BigDecimal nettodet = BigDecimal.ZERO;
-		if (struct.hasField("NettoDet")) {
-		    nettodet = TSqlDataTruncation.checkBigDecimal_15_4(struct.getFieldBigDecimalValue("NettoDet"), log);
-		}
-		BigDecimal podatekdet = BigDecimal.ZERO;
-		if (struct.hasField("PodatekDet")) {
-		    podatekdet = TSqlDataTruncation.checkBigDecimal_15_4(struct.getFieldBigDecimalValue("PodatekDet"), log);
-		}
-
 		ArrayList params = TSqlDbFactory.createEmptyParamList();
 		// The dokId argument is used for every row, and any dokid field inside the structs is
 		// ignored.
 		params.add(TSqlDbFactory.createParam(1, dokId));
-		params.add(TSqlDbFactory.createParam(2, stawka));
-		params.add(TSqlDbFactory.createParam(3, netto));
-		params.add(TSqlDbFactory.createParam(4, podatek));
-		params.add(TSqlDbFactory.createParam(5, nettodet));
-		params.add(TSqlDbFactory.createParam(6, podatekdet));
+		addRowParams(params, struct, log);
 		TSqlDbFactory.write(connRes, Insert(), params, "", false);
 	    }
 	    // The stamp runs once after all rows rather than per row.
 	    if (zmiana) {
-		String query = "update dok set Zmiana = GETDATE() where dokid = :dokid";
-		ArrayList m_params = new ArrayList<>();
-		m_params.add(TSqlDbNamedFactory.createParam("dokid", dokId));
-		TSqlDbNamedFactory.writeUpdate(connRes, query, m_params, false);
+		stampZmiana(connRes, dokId);
 	    }
 	} finally {
 	    if (autoRelease) {
@@ -246,54 +230,31 @@
 	try {
 	    // The SET clause lists only the amount fields present in xdata, so absent columns keep
 	    // their stored values. Stawka is never set because it identifies the row.
-	    String query = "UPDATE RozbicieDok SET ";
+	    StringBuilder assignments = new StringBuilder();
 	    ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-	    String columnName = "Netto";
-	    if (xdata.hasField(columnName)) {
-		query += columnName + " = :" + columnName + ", ";
-		params.add(TSqlDbNamedFactory.createParam(columnName, TSqlDataTruncation.checkBigDecimal_15_4(xdata.getFieldBigDecimalValue(columnName), log)));
-	    }
-	    columnName = "Podatek";
-	    if (xdata.hasField(columnName)) {
-		query += columnName + " = :" + columnName + ", ";
-		params.add(TSqlDbNamedFactory.createParam(columnName, TSqlDataTruncation.checkBigDecimal_15_4(xdata.getFieldBigDecimalValue(columnName), log)));
-	    }
-	    columnName = "NettoDet";
-	    if (xdata.hasField(columnName)) {
-		query += columnName + " = :" + columnName + ", ";
-		params.add(TSqlDbNamedFactory.createParam(columnName, TSqlDataTruncation.checkBigDecimal_15_4(xdata.getFieldBigDecimalValue(columnName), log)));
-	    }
-	    columnName = "PodatekDet";
-	    if (xdata.hasField(columnName)) {
-		query += columnName + " = :" + columnName + ", ";
-		params.add(TSqlDbNamedFactory.createParam(columnName, TSqlDataTruncation.checkBigDecimal_15_4(xdata.getFieldBigDecimalValue(columnName), log)));
+	    for (String columnName : AMOUNT_COLUMNS) {
+		if (xdata.hasField(columnName)) {
+		    if (assignments.length() > 0) {
+			assignments.append(", ");
+		    }
+		    assignments.append(columnName).append(" = :").append(columnName);
+		    params.add(TSqlDbNamedFactory.createParam(columnName, TSqlDataTruncation.checkBigDecimal_15_4(xdata.getFieldBigDecimalValue(columnName), log)));
+		}
 	    }
 	    // With no amount fields, nothing is executed and Zmiana is not stamped. The connection is
 	    // still released by finally when autoRelease is true.
 	    if (params.isEmpty()) {
 		return;
 	    }
-	    // Trimming drops the space after the last comma so the comma becomes the final character.
-	    // For example, "UPDATE RozbicieDok SET Netto = :Netto, " becomes "... Netto = :Netto"
-	    // followed by a space, where the comma is overwritten.
-	    query = query.trim();
-	    if (query.endsWith(",")) {//usuń ostatni przecinek
-		char[] chars = query.toCharArray();
-		chars[chars.length - 1] = ' ';
-		query = new String(chars);
-	    }
 	    // The row key is dokid plus stawka, so xdata must carry both, even though only the amounts
 	    // are changed.
-	    query += " WHERE dokid = :dokid AND stawka = :stawka";
+	    String query = "UPDATE RozbicieDok SET " + assignments + " WHERE dokid = :dokid AND stawka = :stawka";
 	    params.add(TSqlDbNamedFactory.createParam("dokid", xdata.getFieldIntegerValue("dokid")));
 	    params.add(TSqlDbNamedFactory.createParam("stawka", xdata.getFieldIntegerValue("stawka")));
 	    TSqlDbNamedFactory.write(connRes, query, params, "", false);
 	    // The stamp runs only after the row update, on the same open connection.
 	    if (zmiana) {
-		query = "update Dok set Zmiana= GETDATE() where dokid =:dokid";
-		ArrayList p = new ArrayList<>();
-		p.add(TSqlDbNamedFactory.createParam("dokid", xdata.getFieldIntegerValue("dokid")));
-		TSqlDbNamedFactory.write(connRes, query, p, "", false);
+		stampZmiana(connRes, xdata.getFieldIntegerValue("dokid"));
 	    }
 	} catch (UdrException ex) {
 	    throw new ESqlDbException(ex.getMessage(), ex);
